The fixture's origin is described as answering per path as each test sets it, but a test can only change the ETag of /stale. It cannot script a status, headers or a body, and it cannot see which request headers reached the origin. The response reader also has gaps. It recognises Content-Length, CONNECT 200 and 304 replies, but not chunked bodies or 204s. On a connection the proxy keeps open, those replies wait for the ten-second read timeout. Tests should be able to script origin answers per exact path, including chunked ones, read them back reliably, and check forwarded headers.

Today the origin handler decides everything from the path prefix. /generate_204 gets a bodiless 204. /stale compares If-None-Match with the static etag and answers 304 or 200. /nocache paths get no-store. Every other path gets max-age=3600 with an echoed body, or the path plus its hit count. The only thing a test can change is etag. A test that wants to see how the proxy handles a redirect, a 404, or a response with Vary or Set-Cookie has no way to get one from the origin. The class comment still says the tests set the answers per path. The missing piece is a way for a test to say "for exactly this path, answer with this status, these headers and this body."

I want the built-in behaviour to keep working exactly as it does. Existing tests rely on /stale revalidation, on lastIfNoneMatch, on the hit-count bodies and on the /nocache prefix. So a scripted answer is looked up by exact path, and only when one exists does it replace the built-in branch. I put the lookup after the hit counter and after the request body is read. That way HITS still counts scripted paths, and the exchange has consumed its input before a reply goes out. A scripted /stale would bypass the ETag logic and leave lastIfNoneMatch alone. That follows from scripting and is what a test scripting that path would want.

I considered making the whole origin table-driven and folding the built-in prefixes into default scripts. That would rewrite behaviour other tests depend on, and prefix rules don't map onto exact-path entries anyway. A small static map of scripted answers in front of the existing logic is the least intrusive option. A script call and an unscript call are enough to manage it. Because the fixture lives for the whole sandbox, unscript matters: a test gives its path back rather than leaking a script into the next test.

The answer itself needs a status, an ordered set of response headers and a body. It also needs a way to ask for chunked transfer, because a proxy's handling of bodies without a Content-Length is exactly the kind of thing these tests should reach. I make it a small nested class with a fluent header method and a chunked method. The body is taken as a string and encoded in ISO-8859-1, the same charset the rest of the fixture uses on the wire. Headers go into a LinkedHashMap so they are set in the order the test wrote them.

Sending has three cases, driven by how sendResponseHeaders treats its length argument. For 204 and 304 the handler must pass -1, as the existing /generate_204 and 304 branches already do. For chunked it must pass 0, which the JDK server takes as a request for chunked encoding. I then write the body in pieces of at most 8 bytes with a flush after each, so the origin probably really emits several chunks. For a plain answer it passes the body length, except that an empty body must go as -1. Otherwise 0 would silently turn an empty plain answer into a chunked one. With -1 the server sends Content-length: 0 for ordinary statuses.

Threading is simple. The test thread puts an answer into a ConcurrentHashMap and the server thread gets it, which gives the happens-before the mutable chunked flag and header map need. Tests are expected to finish building an answer before scripting it.

The second half of the gap is on the reading side. exchange reads byte by byte until complete says the response is done. complete first looks for the blank line, then for Content-Length. Without Content-Length it accepts only replies starting with "HTTP/1.1 200 Connection" or "HTTP/1.1 304", and everything else is read until in.read returns -1. Take a chunked reply such as the status line, Transfer-Encoding: chunked, a blank line, then "5\r\nhello\r\n0\r\n\r\n". complete stays false through the last byte. If the proxy keeps the connection alive, the next read blocks until the 10000 ms timeout and exchange throws a SocketTimeoutException instead of returning the response. A 204 relayed without Content-Length has the same fate. Scripted chunked answers would be unusable without fixing this, so it belongs to the same change.

For chunked bodies I walk the chunks. From the first byte after the headers, I find the CRLF ending the size line and parse the hex size, ignoring anything after a semicolon. I then jump over the size line, the data and its trailing CRLF. Because the jump uses the declared size, data containing CRLF is skipped correctly. When the computed position runs past what has arrived, the body is still incomplete. A zero size means the last chunk. Either the blank line follows at once, or trailers follow and the body ends at the next CRLF CRLF. For the example above, the size line "5" leads past "hello\r\n". The size line "0" is followed directly by "\r\n", so complete turns true exactly at the final byte and exchange returns without waiting on the socket. A size line still arriving has no CRLF yet, so it reads as incomplete rather than as a parse error.

I also add 204 to the replies that are complete at the blank line, since a 204 can never carry a body. For existing callers this changes nothing they can observe. Any response they read today to the end of the stream holds the same bytes when framing ends it. The only difference is that exchange no longer sits on an idle connection first. Content-Length replies keep their path. The chunked check runs first because Transfer-Encoding overrides Content-Length in HTTP/1.1. The comment in complete and the summary on exchange both describe the old stopping rules, so I rewrite them to match.

Tests comparing content need the body without chunk framing, or an assertion would have to hard-code chunk sizes the proxy may change. I give the chunk walker an optional StringBuilder. When it is given, the walker appends each chunk's data, so one parser serves both the completeness check and a public body helper. For a chunked response, body joins the chunks: the example yields "hello". For any other response it returns everything after the blank line. For a response missing headers or with an incomplete chunked body it throws IllegalArgumentException rather than return something misleading.

To check forwarded headers, the handler keeps a copy of each request's headers per path, as a fresh Headers filled with putAll. A lastHeader accessor then looks a name up case-insensitively through getFirst. It returns null when no request for the path arrived or the header was absent, in the same spirit as lastIfNoneMatch. The copy is taken before any reply, so scripted and built-in paths are recorded alike. lastIfNoneMatch stays as it is for the tests already using it.

Tests built on this should pin down several things. A scripted 404 passes through with its status and body. A scripted chunked 200 comes back through get, and body gives the original text without the test hitting the timeout. A scripted max-age=3600 answer is served from cache on a second get, with hits staying at 1. lastHeader shows the User-Agent the proxy forwarded, proxytest for requests made by get. After unscript, the same path falls back to the built-in answer with its hit-count body.

@@ -1,5 +1,6 @@
 package com.velledex.proxyserver;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velledex.cacheengine.CacheService;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +47,8 @@
  * One proxy for the tests of a sandbox: the cache engine started as on a fresh device, in the app's
  * files (the shipped config's apps with the fixture's global section, object database with one
  * account for the origin), RequestManager behind a ChannelServer on 127.0.0.1, and an origin HTTP
- * server on 127.0.0.1 whose answers the tests set per path.
+ * server on 127.0.0.1 whose answers the tests set per path: built-in ones by path prefix, and any
+ * status, headers and body a test scripts for an exact path with script.
  */
 public final class ProxyFixture {
     /**
@@ -53,6 +56,12 @@
      * hits.
      */
     public static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+    /** Scripted answers by exact path; a path found here skips the built-in answers. */
+    private static final Map<String, Answer> SCRIPTS = new ConcurrentHashMap<>();
+    /** The request headers of the latest origin request per path, read through lastHeader. */
+    private static final Map<String, Headers> LAST_HEADERS = new ConcurrentHashMap<>();
+    /** Matches a Transfer-Encoding: chunked line in a response head. */
+    private static final Pattern CHUNKED = Pattern.compile("(?i)\r\ntransfer-encoding: *chunked");
     /** The ETag the origin's /stale path currently has. */
     public static volatile String etag = "\"v1\"";
     /**
@@ -71,6 +80,44 @@
     public static Application app;
 
     private ProxyFixture() {
+    }
+
+    /**
+     * A scripted origin answer. Status 204 and 304 go out without a body; any other status sends
+     * the body with a Content-Length, or in transfer chunks once chunked is called.
+     */
+    public static final class Answer {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+        boolean chunked;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.ISO_8859_1);
+        }
+
+        /** Sets a response header; a later call with the same name replaces the value. */
+        public Answer header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Sends the body without a Content-Length, in several transfer chunks. */
+        public Answer chunked() {
+            chunked = true;
+            return this;
+        }
+    }
+
+    /** From now on the origin answers requests for exactly this path with the scripted answer. */
+    public static void script(String path, Answer answer) {
+        SCRIPTS.put(path, answer);
+    }
+
+    /** Gives the path back to the built-in answers. */
+    public static void unscript(String path) {
+        SCRIPTS.remove(path);
     }
 
     /**
@@ -144,13 +191,22 @@
     }
 
     /**
-     * Origin: /nocache* is no-store, /stale revalidates on ETag, other paths keep an hour; any path
-     * echoes the request body.
+     * Origin: a path with a scripted answer gets exactly that; otherwise /nocache* is no-store,
+     * /stale revalidates on ETag, other paths keep an hour, and any path echoes the request body.
+     * Every request is counted in HITS and its headers kept for lastHeader, scripted or not.
      */
     private static void answer(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
         HITS.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+        Headers seen = new Headers();
+        seen.putAll(x.getRequestHeaders());
+        LAST_HEADERS.put(path, seen);
         byte[] body = IOUtils.toByteArray(x.getRequestBody());
+        Answer scripted = SCRIPTS.get(path);
+        if (scripted != null) {
+            reply(x, scripted);
+            return;
+        }
         // An empty request body is replaced by the path and its hit count, so the third fetch of
         // /a gets "/a 3", and a cached copy shows an older count.
         if (body.length == 0) {
@@ -183,9 +239,42 @@
         x.close();
     }
 
+    private static void reply(HttpExchange x, Answer a) throws IOException {
+        for (Map.Entry<String, String> h : a.headers.entrySet()) {
+            x.getResponseHeaders().set(h.getKey(), h.getValue());
+        }
+        // For sendResponseHeaders, -1 means no body and 0 asks for chunked transfer, so 204, 304
+        // and an empty plain body all go as -1.
+        if (a.status == 204 || a.status == 304) {
+            x.sendResponseHeaders(a.status, -1);
+        } else if (a.chunked) {
+            x.sendResponseHeaders(a.status, 0);
+            OutputStream out = x.getResponseBody();
+            // Written in pieces of at most 8 bytes with a flush after each, so the body leaves in
+            // several chunks.
+            for (int i = 0; i < a.body.length; i += 8) {
+                out.write(a.body, i, Math.min(8, a.body.length - i));
+                out.flush();
+            }
+        } else {
+            x.sendResponseHeaders(a.status, a.body.length == 0 ? -1 : a.body.length);
+            x.getResponseBody().write(a.body);
+        }
+        x.close();
+    }
+
     public static int hits(String path) {
         AtomicInteger n = HITS.get(path);
         return n == null ? 0 : n.get();
+    }
+
+    /**
+     * The value of the named header in the latest origin request for the path, matched without
+     * regard to case; null if no request for the path came or it had no such header.
+     */
+    public static String lastHeader(String path, String name) {
+        Headers seen = LAST_HEADERS.get(path);
+        return seen == null ? null : seen.getFirst(name);
     }
 
     /** Sends a GET for the origin path through the proxy; returns the response. */
@@ -202,7 +291,10 @@
         }
     }
 
-    /** Writes the request, reads one response (up to Content-Length, or to the end). */
+    /**
+     * Writes the request, reads one response (up to Content-Length, through the last chunk of a
+     * chunked body, or to the end).
+     */
     public static String exchange(Socket s, String request) throws IOException {
         // Reads fail after 10 seconds without data instead of hanging the test.
         s.setSoTimeout(10000);
@@ -226,12 +318,75 @@
         if (h < 0) {
             return false;
         }
-        Matcher m = Pattern.compile("(?i)\r\ncontent-length: *(\\d+)").matcher(r.substring(0, h));
+        String head = r.substring(0, h);
+        // A chunked body is complete once its zero-size last chunk and the blank line after any
+        // trailers have arrived; Transfer-Encoding wins over any Content-Length.
+        if (CHUNKED.matcher(head).find()) {
+            return chunkedEnd(r, h + 4, null) >= 0;
+        }
+        Matcher m = Pattern.compile("(?i)\r\ncontent-length: *(\\d+)").matcher(head);
         // With Content-Length, the body must have that many bytes after the four-byte separator:
         // headers ending at h = 40 with a length of 5 are complete at 49 characters. Without it,
-        // only a reply starting with "HTTP/1.1 200 Connection" or a 304 counts as complete, and
-        // any other reply is read to the end of the stream.
+        // only a reply starting with "HTTP/1.1 200 Connection", a 204 or a 304 counts as complete,
+        // and any other reply is read to the end of the stream.
         return m.find() ? r.length() - h - 4 >= Integer.parseInt(m.group(1))
-                : r.startsWith("HTTP/1.1 200 Connection") || r.startsWith("HTTP/1.1 304");
+                : r.startsWith("HTTP/1.1 200 Connection") || r.startsWith("HTTP/1.1 204")
+                        || r.startsWith("HTTP/1.1 304");
+    }
+
+    /**
+     * Walks the chunks of a body that starts at from; returns the index just past the blank line
+     * that ends the body, or -1 while any part of it is still missing. When data is not null, the
+     * data of each complete chunk is appended to it.
+     */
+    private static int chunkedEnd(String r, int from, StringBuilder data) {
+        int p = from;
+        while (true) {
+            int eol = r.indexOf("\r\n", p);
+            if (eol < 0) {
+                return -1;
+            }
+            // The size is hex and may be followed by ";" and extensions.
+            String line = r.substring(p, eol);
+            int semi = line.indexOf(';');
+            int size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+            if (size == 0) {
+                // Without trailers the blank line follows at once; otherwise it ends the trailers.
+                if (r.startsWith("\r\n", eol + 2)) {
+                    return eol + 4;
+                }
+                int end = r.indexOf("\r\n\r\n", eol + 2);
+                return end < 0 ? -1 : end + 4;
+            }
+            // Skips the size line, the data and the CRLF after it.
+            int next = eol + 2 + size + 2;
+            if (next > r.length()) {
+                return -1;
+            }
+            if (data != null) {
+                data.append(r, eol + 2, eol + 2 + size);
+            }
+            p = next;
+        }
+    }
+
+    /**
+     * The body of one response read by exchange: the characters after the headers, or for a
+     * chunked response the data of its chunks joined, so tests compare content whatever the
+     * framing.
+     */
+    public static String body(String response) {
+        int h = response.indexOf("\r\n\r\n");
+        if (h < 0) {
+            throw new IllegalArgumentException("no end of headers in response");
+        }
+        if (!CHUNKED.matcher(response.substring(0, h)).find()) {
+            return response.substring(h + 4);
+        }
+        StringBuilder data = new StringBuilder();
+        if (chunkedEnd(response, h + 4, data) < 0) {
+            throw new IllegalArgumentException("incomplete chunked body in response");
+        }
+        return data.toString();
     }
 }
